The radar chart shows where each series lands on the rings, but never the number behind it. Someone reading it can tell that DNS delay is "in the yellow band" but not whether it was 120 or 250 ms. I want an opt-in way to show each series' raw value next to its spoke label. The caller should be able to control how the value is written, since the series use different units (delays versus rates), and to set its colour. The layout must make room for the extra text. With the option off, the chart must look exactly as it does today.

Today each spoke gets exactly one piece of text: `onDraw` computes `pointList_text` at `5 dp + longtitudeLength` along every spoke and draws `getSeriesname()` there with `paint_text`. The alignment is chosen from the label's horizontal offset to the centre. The value of a series only feeds `getValue`, which turns it into a radius for the polygon and the dots. The number itself never reaches the screen. A reader can see the band but cannot recover the measurement. Because the thresholds are non-linear (5, 10, 100, 500, 10240 for the rate series), the band says very little about the actual figure.

The most natural place for the value is next to the series name, not next to the dot. A dot can sit anywhere from the centre to the outer ring. At value 0 every type 0 dot collapses onto the centre, so text anchored to dots would pile up there. Near the rim it would also collide with the spoke labels. The label position is fixed per spoke and already has margin reserved for it, so a second line attached to the label is the stable choice.

Appending the value to the name on the same line is the other obvious option, but it has two drawbacks. It widens every label, which shrinks the radius through `maxnamelength*2`. It also mixes two styles in one `drawText` call. A separate line with its own paint can be smaller and dimmer than the name, and it keeps the horizontal footprint close to what it is now. So I add a `TextPaint paint_valuetext` next to `paint_value`, initialised in `initPaint` at 9 dp in the same grey as the grid lines, with CENTER alignment to start.

Where the second line goes depends on the spoke. For a label above the centre, drawing the value below the name would push it into the web, so there it goes above the name. For every other label, whether side or bottom, it goes below. Each time, the label's alignment is chosen, `paint_valuetext` copies it from `paint_text`, so the two lines line up on the same edge. The test for "above" is `pt.y < position.y - 5`, which mirrors the 5 px tolerance the alignment code already uses for x. With the default four spokes, spoke 0 points up and gets its value above. The left and right spokes sit within floating-point noise of the centre line, so they get their values below, as does the bottom spoke.

To avoid overlap I compute the value baseline from font metrics rather than from a fixed number. Above the name, the baseline is `pt.y + paint_text.ascent() - gap - paint_valuetext.descent()`. Below, it is `pt.y + paint_text.descent() + gap - paint_valuetext.ascent()`. The gap is 2 dp. The same metrics define one value line's height, `descent - ascent` of `paint_valuetext` rounded up plus the gap. That height is what the layout reserves.

The layout needs two adjustments, both only when values are shown. First, `getnamemaxlength` must consider the value text as well, taking the larger of name and value width per series. A formatted value like "10240 kbps" can otherwise be wider than a short name and spill past the margin. I update its doc comment to say so. Second, the vertical reserve of 40 dp above and below becomes `40 dp` plus one value line. It moves into a local `verticalmargin`, and the radius becomes `min(width - maxnamelength*2, height - verticalmargin*2)/2`. The comment above that computation describes a fixed 40 dp, so I rewrite it to describe the new margin while keeping the original example, which is still correct with values hidden.

Here are two examples at density 3, where 40 dp is 120 px and the value font is 27 px. Take a 1080 × 1200 view and a 150 px widest name. Today the radius is min(1080 − 480, 1200 − 240)/2 = 300. With values on, assuming short values narrower than the names, the vertical margin grows by roughly 38 px (about 32 px of font height plus the 6 px gap), giving min(600, 1200 − 316)/2 = 300. Width still limits, so nothing moves. On a 1080 × 700 view the current radius is min(600, 700 − 240)/2 = 230. With values on it becomes about min(600, 700 − 316)/2 = 192, making room for the extra line. The metric figures are approximate, since they depend on the font. The reserve follows the same convention as the existing 40 dp and does not attempt to correct the separate `pos` scaling of the rings and labels, which I leave alone.

The formatting needs to be per series, because the series carry different units. A single chart-wide suffix would be wrong for half of them. I add a small public `ValueFormatter` interface taking a `SpiderWebChartDataInfo` and returning a string. This name is part of the public surface, since callers implement it. A private `getValueText` uses the formatter when one is set, and otherwise falls back to `String.valueOf(info.getValue())`. If a formatter returns null, I also fall back to the raw value rather than draw nothing. `String.valueOf` works whatever numeric type `getValue()` returns, so I do not depend on its exact type.

The public surface is `setShowValues(boolean)`, `isShowValues()`, `setValueFormatter(ValueFormatter)` and `setValueTextColor(int)`. `setShowValues` invalidates only when the flag actually changes. The formatter and colour setters invalidate only while values are visible, since otherwise nothing on screen depends on them. `showValues` defaults to false. With the flag off, `getnamemaxlength` returns the same width, `verticalmargin` is exactly 40 dp, and the label loop draws exactly what it draws now. The only addition on that path is the extra `setTextAlign` on the new paint, which draws nothing.

The value is read straight from the data entries that `initData` or `test` put into `datas`. So it always matches what `getValue` used for the radius in the same frame. There is no cached copy to go stale.

On edge cases: with an empty `datas`, the label loop already skips drawing, and my branch sits inside the same `i<datas.size()` check. Spokes beyond the series count therefore stay blank, and the existing comment about that remains true. The comment on the alignment block says the alignment stays on `paint_text` after drawing. It now also lands on `paint_valuetext`, so I extend that sentence. The debug log line in the value loop is untouched, so the same message keeps appearing in the same place as before.

A test should pin several things. With the option off, the computed radius and the label text are identical to today. With it on, the top spoke's value baseline lies above the name's ascent and the others lie below the name's descent. A long formatted value increases `getnamemaxlength` when shown and not when hidden. A formatter returning null produces the raw value. A useful rendering check is the 1080 × 700 case, where the radius should shrink from 230 to roughly 192 when values are turned on.

@@ -47,6 +47,20 @@
 	private Paint paint_point=null;		//画圆点
 	private TextPaint paint_text=null;		//设置属性名的
 	private Paint paint_value=null;		//填充颜色
+	/**
+	 * Paint for the optional value line drawn beside each series name; its alignment is copied
+	 * from paint_text for every spoke.
+	 */
+	private TextPaint paint_valuetext=null;
+	/**
+	 * Whether each spoke label also shows the series' raw value; off by default so existing
+	 * layouts keep their margins.
+	 */
+	private boolean showValues=false;
+	/**
+	 * Turns a series into the text of its value line; null means the plain value.
+	 */
+	private ValueFormatter valueFormatter=null;
 	private List<SpiderWebChartDataInfo> datas=new ArrayList<SpiderWebChartDataInfo>();					//数据组
 	/**
 	 * Band colours from the centre outward, red in the middle to green at the rim.
@@ -83,6 +97,45 @@
 			this.datas.clear();
 			this.datas.addAll(datas);
 			invalidate();		//需要用此方法才能重新绘制canvas
+		}
+	}
+
+	/**
+	 * Produces the text shown above or below a series name when values are displayed, for
+	 * example to add a unit that differs from series to series.
+	 */
+	public interface ValueFormatter {
+		String format(SpiderWebChartDataInfo info);
+	}
+
+	/**
+	 * Shows or hides the raw value of each series beside its spoke label and redraws the chart.
+	 */
+	public void setShowValues(boolean showValues) {
+		if (this.showValues!=showValues) {
+			this.showValues=showValues;
+			invalidate();
+		}
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Sets how each value is turned into text; passing null falls back to the plain value.
+	 */
+	public void setValueFormatter(ValueFormatter formatter) {
+		this.valueFormatter=formatter;
+		if (showValues) {
+			invalidate();
+		}
+	}
+
+	public void setValueTextColor(int color) {
+		paint_valuetext.setColor(color);
+		if (showValues) {
+			invalidate();
 		}
 	}
 		
@@ -132,17 +185,27 @@
 		paint_value.setStyle(Paint.Style.FILL);
 		paint_value.setStrokeWidth(DensityUtil.dip2px(mContext, 0.5f));
 		paint_value.setColor(Color.argb(70, 28, 145, 213));
-	}
-	
-	/**
-	 * Width in pixels of the widest series name as measured with paint_text, or 0 with no data;
-	 * onDraw reserves this much on each side for the labels.
+		
+		paint_valuetext=new TextPaint();
+		paint_valuetext.setAntiAlias(true);
+		paint_valuetext.setColor(Color.rgb(177, 178, 180));
+		paint_valuetext.setTextSize(DensityUtil.dip2px(mContext, 9));
+		paint_valuetext.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * Width in pixels of the widest series label, or 0 with no data; a label is the name as
+	 * measured with paint_text and, when values are shown, the value line as measured with
+	 * paint_valuetext, whichever is wider. onDraw reserves this much on each side for the labels.
 	 */
 	private int getnamemaxlength() {
 		int maxlength=0;
 		if (datas.size()>0) {
 			for (int i = 0; i < datas.size(); i++) {
 				int tmp=(int) paint_text.measureText(datas.get(i).getSeriesname());
+				if (showValues) {
+					tmp=Math.max(tmp, (int) paint_valuetext.measureText(getValueText(datas.get(i))));
+				}
 				if (tmp>maxlength) {
 					maxlength=tmp;
 				}
@@ -160,10 +223,13 @@
 		int width=this.getWidth();
 		int height=this.getHeight();
 		int maxnamelength=getnamemaxlength()+DensityUtil.dip2px(mContext, 30);
-		// Base radius: the smaller of the width minus both label margins and the height minus 40
-		// dp top and bottom, halved; for example, width 1080, height 1200, density 3 and a 150 px
-		// name give min(1080 - 480, 1200 - 240) / 2 = 300.
-		int longtitudeLength=Math.min(width-maxnamelength*2, height-DensityUtil.dip2px(mContext, 40)*2)/2;					//确定中心点及最大半径
+		// Vertical room kept above and below the web for the labels: 40 dp, plus one value line
+		// when values are shown.
+		int verticalmargin=DensityUtil.dip2px(mContext, 40)+(showValues?getValueLineHeight():0);
+		// Base radius: the smaller of the width minus both label margins and the height minus
+		// verticalmargin top and bottom, halved; for example, with values hidden, width 1080,
+		// height 1200, density 3 and a 150 px name give min(1080 - 480, 1200 - 240) / 2 = 300.
+		int longtitudeLength=Math.min(width-maxnamelength*2, height-verticalmargin*2)/2;					//确定中心点及最大半径
 		Point position=new Point();			//圆心点
 		position.x=width/2;
 		position.y=height/2;
@@ -235,7 +301,8 @@
 		for (int i = 0; i < pointList_text.size(); i++) {
 			// Alignment keeps labels outside the web: within 5 px of the centre line they are
 			// centred, on the right they grow rightward (LEFT) and on the left they grow leftward
-			// (RIGHT); the alignment set here stays on paint_text after the draw.
+			// (RIGHT); the alignment set here stays on paint_text after the draw and is copied to
+			// paint_valuetext so the value line shares the name's edge.
 			if (Math.abs(pointList_text.get(i).x-width/2)<5) {
 				paint_text.setTextAlign(Paint.Align.CENTER);
 			}else {
@@ -245,9 +312,22 @@
 					paint_text.setTextAlign(Paint.Align.RIGHT);
 				}
 			}
+			paint_valuetext.setTextAlign(paint_text.getTextAlign());
 			// Only spokes that have a series get a label; extra spokes stay unlabelled.
 			if (i<datas.size()) {
-				canvas.drawText(datas.get(i).getSeriesname(), pointList_text.get(i).x,pointList_text.get(i).y, paint_text);
+				PointF pt=pointList_text.get(i);
+				canvas.drawText(datas.get(i).getSeriesname(), pt.x,pt.y, paint_text);
+				if (showValues) {
+					// The value line goes on the side away from the web: above the name for a
+					// label above the centre, below it for every other label.
+					float valuey;
+					if (pt.y<position.y-5) {
+						valuey=pt.y+paint_text.ascent()-getValueLineGap()-paint_valuetext.descent();
+					}else {
+						valuey=pt.y+paint_text.descent()+getValueLineGap()-paint_valuetext.ascent();
+					}
+					canvas.drawText(getValueText(datas.get(i)), pt.x, valuey, paint_valuetext);
+				}
 			}
 		}
 		
@@ -279,6 +359,31 @@
 	}
 	
 	/**
+	 * Text of the value line for one series: the formatter's result when one is set and it
+	 * returns text, otherwise the raw value.
+	 */
+	private String getValueText(SpiderWebChartDataInfo info) {
+		if (valueFormatter!=null) {
+			String text=valueFormatter.format(info);
+			if (text!=null) {
+				return text;
+			}
+		}
+		return String.valueOf(info.getValue());
+	}
+
+	/**
+	 * Height of one value line plus the gap that separates it from the name.
+	 */
+	private int getValueLineHeight() {
+		return (int) Math.ceil(paint_valuetext.descent()-paint_valuetext.ascent())+getValueLineGap();
+	}
+
+	private int getValueLineGap() {
+		return DensityUtil.dip2px(mContext, 2);
+	}
+
+	/**
 	 * Same angle rule as getWebAxisPoints, so a value radius of k bands lands exactly on ring k.
 	 */
 	protected PointF getPoint(float pos,int index,Point position,int longtitudeNum,int longtitudeLength)
